The staff training dialog always shows whatever labels its layout defines for the study, examination and cancel buttons. A screen that wants the same two-choice sheet with different wording, such as another action name or a translated cancel label, has no way to supply it and would need another layout or dialog class. Callers should be able to pass their own labels when creating the dialog, or set them later, even while it is showing. Any label left unspecified should keep the layout's text, and existing callers should behave exactly as today.

Today the constructor takes only the activity, a theme and a `DialogButtonListener`. It stores them and enables cancel-on-outside-touch. The button texts come from `R.layout.view_dialog_tsaff`, which `onCreate` inflates. `initViews` looks up `btStudy`, `btExamination` and `btnCancel`, but only attaches click handlers. Nothing in the class ever touches a button's text. The header comment says so outright: the constructor takes no strings, unlike the variants that take labels. The wording of this bottom sheet is therefore fixed at the layout level, and that is the gap to close.

The natural fix follows what the header already hints at: accept labels at construction time. I will add a second constructor that takes three `CharSequence` values, one per button. The existing three-argument constructor becomes a delegate that passes null for all three. The one caller we know of, in the staff training screen, uses the three-argument form with `R.style.transparentFrameWindowStyle`. It keeps compiling and keeps getting the layout's labels, because null means "leave the layout text alone".

I use `CharSequence` rather than `String` because `Button.setText` accepts `CharSequence`. Callers can then pass styled text or a plain string. I considered taking string resource ids instead. The activity already has `getString`, though, and a resource id cannot carry a runtime-built label such as a course name. Plain text is the more flexible of the two.

Labels passed to the constructor cannot be applied in the constructor, because the buttons do not exist yet. They only exist after `setContentView` in `onCreate`, which is why `initViews` is already called after it. So the values go into fields `mStudyText`, `mExaminationText` and `mCancelText`. `initViews` applies them right after the three `findViewById` calls. The comment above the `initViews()` call in `onCreate` gets a short extension so it also says the labels land on the buttons found there.

A caller may also want to change wording after construction, for example once it knows which course is selected, or while the sheet is already up. For that I add a public `setButtonTexts` taking the same three values. It updates the stored fields and then calls the same private helper that `initViews` uses. If the dialog has not been created yet, the button fields are still null and the helper skips them. The stored values are then picked up when `onCreate` runs. If the dialog is already showing, the buttons exist and change immediately. One helper serves both paths, so the two cannot drift apart.

The null rule needs to be exact. In the constructor, a null label simply stays null, and the helper does not call `setText` for that button, so the layout text wins. In `setButtonTexts`, a null argument leaves the previously stored value in place rather than clearing it. Calling `setButtonTexts("Begin", null, null)` after constructing with a custom cancel label therefore keeps that cancel label. I will document this in the Javadoc. Any non-null value is used as given.

Here is an example. With the current code, `new AreaDialogStaffButton(this, R.style.transparentFrameWindowStyle, listener)` shows the three layout labels, and the same call does exactly that under the new code. With the new constructor, `(this, theme, listener, "Start course", null, "Close")` makes `btStudy` read "Start course" and `btnCancel` read "Close", while `btExamination` keeps its layout text. Clicking any of them behaves as before. Study calls `onStudyClick` and dismisses, examination calls `onExaminationClick` and dismisses, and cancel only dismisses.

Behaviour outside the labels stays untouched. The window animation, the `wl.y` placement, the full-width params, `setCanceledOnTouchOutside(true)`, the `PerfectClickListener` handlers and the `DialogButtonListener` interface all keep their current form. Nothing about the listener contract changes, so the callback methods still receive the tapped button as their `view`.

The header comment has to change, since its claim that the constructor takes no strings becomes false. It will say the labels can be given at construction or later, and that an unspecified label falls back to the layout. `mListener` is declared further down the class than the constructors. That was already the case and is fine in Java, so I leave the field order alone.

A test, most likely an instrumented or Robolectric one, should pin down four things. The three-argument constructor leaves all three button texts equal to the layout's. The six-argument constructor with one null keeps that button's layout text and applies the others. `setButtonTexts` called before `show()` is reflected once the dialog is shown. `setButtonTexts` called after `show()` updates the visible buttons at once, and a null argument there keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with two fixed action buttons, one reporting onStudyClick and the
- * other onExaminationClick, plus a cancel button. Unlike the variants that take labels, the
- * constructor takes no strings, so the button texts come from the layout itself. onCreate sets the
- * content view and window parameters, and then initViews wires the handlers.
+ * other onExaminationClick, plus a cancel button. Labels for the three buttons may be given to the
+ * constructor or later through setButtonTexts; any label left null keeps the text from the layout.
+ * onCreate sets the content view and window parameters, and then initViews applies the labels and
+ * wires the handlers.
  */
 package com.renrerex.gyndsupport.utils.dialog;
 
@@ -21,10 +22,22 @@
 public class AreaDialogStaffButton extends Dialog implements View.OnClickListener {
     private Activity mActivity;
 
+    // Optional button labels; null keeps the text defined in the layout.
+    private CharSequence mStudyText, mExaminationText, mCancelText;
+
     public AreaDialogStaffButton(Activity mActivity, int theme, DialogButtonListener listener) {
+        this(mActivity, theme, listener, null, null, null);
+    }
+
+    public AreaDialogStaffButton(Activity mActivity, int theme, DialogButtonListener listener,
+                                 CharSequence studyText, CharSequence examinationText,
+                                 CharSequence cancelText) {
         super(mActivity, theme);
         this.mActivity = mActivity;
         this.mListener = listener;
+        this.mStudyText = studyText;
+        this.mExaminationText = examinationText;
+        this.mCancelText = cancelText;
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -51,7 +64,7 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(wl);
         // Must come after setContentView so that the findViewById lookups inside it find the
-        // buttons.
+        // buttons and the stored labels are applied to them.
         initViews();
     }
 
@@ -63,6 +76,7 @@
         btStudy = findViewById(R.id.btStudy);
         btExamination = findViewById(R.id.btExamination);
         btnCancel = findViewById(R.id.btnCancel);
+        applyButtonTexts();
         // Notifies the listener if present, then closes; each action closes the dialog even when
         // no listener was given.
         btStudy.setOnClickListener(new PerfectClickListener() {
@@ -92,6 +106,37 @@
         });
     }
 
+    /**
+     * Sets the labels of the study, examination and cancel buttons. A null argument keeps that
+     * button's current label. May be called before the dialog is shown or while it is showing.
+     */
+    public void setButtonTexts(CharSequence studyText, CharSequence examinationText,
+                               CharSequence cancelText) {
+        if (studyText != null) {
+            mStudyText = studyText;
+        }
+        if (examinationText != null) {
+            mExaminationText = examinationText;
+        }
+        if (cancelText != null) {
+            mCancelText = cancelText;
+        }
+        applyButtonTexts();
+    }
+
+    // Buttons are null until onCreate has run; the stored labels are applied from initViews then.
+    private void applyButtonTexts() {
+        if (btStudy != null && mStudyText != null) {
+            btStudy.setText(mStudyText);
+        }
+        if (btExamination != null && mExaminationText != null) {
+            btExamination.setText(mExaminationText);
+        }
+        if (btnCancel != null && mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
